The certificate request writes its fields through fixed one-byte and two-byte length slots, but nothing checks that the values fit. Too many certificate type codes, an oversized distinguished name or a long authority list are cut to their low bits in silence. The result is a message whose lengths no longer match its contents, which the peer, and our own parser, will misread. Encoding such a request should fail with a clear error that names the field that overflows, before any bytes are written. Valid requests must encode exactly as they do now.

Today encodeTo writes the type count with out.write(certificateTypes.length). OutputStream.write(int) keeps only the low eight bits. The authority list length goes through ByteUtil.writeShort((short) caListLength(), out), and each name's prefix goes through the same kind of (short) cast in writeCertificate. The comments next to these calls even spell out the limits: at most 255 codes, at most 65535 bytes of list. Yet the code does nothing to enforce them. The instance keeps the arrays it was given without copying them, so anything a caller builds or changes later goes straight to the wire.

Here is what that means in numbers. With 300 type codes the count byte is 300 & 0xff, which is 44, and then all 300 codes follow. A reader takes 44 codes and treats the next two of the remaining 256 as the list length, so the rest of the message is garbage. A single name that encodes to 70000 bytes gets the prefix (short) 70000, which is 4464 when read unsigned, and the list length (short) 70002, which is 4466. The message still looks well formed in outline, but it describes a name of 4464 bytes and then carries 70000. None of this raises an error on our side.

There is a quieter case too. read rejects a name length of 0 so that certBytes[0] stays valid. If a name ever reports an encoded length of 0, encodeTo writes a prefix that our own read refuses. The encoder and decoder should agree on what is legal.

What I want is for encodeTo to refuse such a request outright, and to do it before the first byte reaches the stream. The checks come first, ahead of out.write, so a failure leaves the output untouched. No half-written handshake record then sits in a buffer. The exception is an IOException. encodeTo already declares that, so the calling paths need no new handling, and the message names the field and the limit. The construction and read paths stay as they are: read already bounds everything it parses, and the constructor cannot usefully check arrays that callers may still change.

The code suggests an alternative: check inside the constructor. That is the wrong place, since the arrays are kept by reference and can change between construction and encoding. Another alternative is to clamp or drop the entries that overflow. That would quietly change which authorities the peer is told about, which is worse than failing. A third is to keep the casts and rely on the comments. That is the present state, and it is what lets corrupt output through.

The structure also needs some tidying. Right now each name's getEncodedLength is called in caListLength for the total and again in writeCertificate for the prefix. If I add checks, a naive version would call it a third time. Worse, the checked value and the written value would come from separate calls. So I plan to take every name's length once, in list order, into an int array. The checks, the total and the prefixes all come from that one array. caListLength then sums two plus each entry of the array rather than asking the names itself. writeCertificate takes the already-known length as a parameter instead of asking the name again. The small private helper that computed two plus one name's length goes away, because the summing now works on the array.

getEncodedLength has to stay in step with what encodeTo writes. The header comment promises that both come from caListLength. I keep that true by having getEncodedLength call caListLength on a freshly taken length array, the same way encodeTo does. getEncodedLength itself does not check anything. It still returns the arithmetic sum, as it does now, so callers that size buffers see no new exception. For any request that passes the checks, the two totals agree. The header comment and the constructor's comment both need a sentence about the new behaviour. The comments in encodeTo about the low byte and the (short) cast no longer describe a hazard, so they go and are replaced by one comment about checking before writing.

The checks themselves fall into three groups. The type count must be at most 255, which is the largest value one byte can carry. Each name's length must be between 1 and 65535: the upper bound is the two-byte prefix, and the lower bound matches read's rejection of zero. The total list length, counting two bytes of prefix per name, must be at most 65535. I give the limits two private constants, 0xff and 0xffff, so the comparisons read as what they mean. For the total I sum into a long inside the check. With many names near the per-name limit, an int sum could wrap negative and slip past a "greater than" test. A long cannot wrap at any array size Java allows. After the check passes, the int sum from caListLength is known to be at most 65535, so the (short) cast that stays in encodeTo writes the true value as an unsigned sixteen-bit field.

After the change, the 300-code request fails with "Too many certificate types: 300, at most 255", and nothing is written. The 70000-byte name fails with "Certificate authority 0 encodes to 70000 bytes, must be 1 to 65535". Thirty names of 3000 bytes each pass the per-name check. Their total is 30 times 3002, which is 90060, so they fail with "Certificate authority list encodes to 90060 bytes, at most 65535". The ordinary case does not change. Two type codes and two names that encode to 40 and 60 bytes still give a list length of 42 + 62 = 104. The bytes go out in the same order, and getEncodedLength still returns 1 + 2 + 2 + 104 = 109.

Edge cases need some care. An empty authority array gives an empty length array, a total of 0, and passes, which is what happens today. An empty type array passes as well. Exactly 255 codes pass and 256 fail. A name of exactly 65535 bytes passes its own check, but with its two-byte prefix the list comes to 65537, so the total check rejects it. That is correct, because the list field cannot carry it. The check order, types first and then names in index order, makes the reported field predictable when several limits are broken at once.

One caller path matters. The handshake engine builds a request from the configured compression methods as the type codes, and it reads certificateAuthorities back from a received request. Neither use depends on encodeTo's behaviour for oversized input. The fields, constructors, read and toString keep their signatures and behaviour, so that code compiles and behaves as before.

A test should cover each of the cases above. It should round-trip a normal request through encodeTo and read and compare the types and names. It should assert that encodeTo produces exactly getEncodedLength bytes. It should check that 255 type codes encode and 256 throw an IOException with nothing written to the stream. It should build a request whose names pass singly but overflow as a list, and expect the list message. Where a DistinguishedName can be made large enough, it should cover the per-name limit too. And it should check that an empty authority array still encodes to the three fixed bytes plus the types.

@@ -4,7 +4,9 @@
  * from given arrays, or filled by read from the wire layout. encodeTo writes that layout back: a
  * one-byte type count and the types, then a two-byte total length, then each name behind its own
  * two-byte length. Both getEncodedLength and the length that encodeTo writes come from
- * caListLength, so they always agree.
+ * caListLength over the names' getEncodedLength values, so they agree. encodeTo first checks
+ * that every count and length fits its one- or two-byte field and throws an IOException
+ * otherwise, so it never writes a truncated value.
  */
 package com.ixvetro.SSL;
 
@@ -20,6 +22,11 @@
 import java.io.OutputStream;
 
 class CertificateRequest extends HandshakeMessage {
+    /** Largest type count the one-byte count field can carry. */
+    private static final int MAX_CERT_TYPES = 0xff;
+    /** Largest value a two-byte length field can carry. */
+    private static final int MAX_VECTOR_LENGTH = 0xffff;
+    
     private byte[] certificateTypes;
     /**
      * Must be non-null, though it may be empty, before encodeTo, getEncodedLength or toString is
@@ -33,7 +40,7 @@
 
     /**
      * Keeps the given arrays themselves without copying them, so later changes to those arrays
-     * show up in the encoding.
+     * show up in the encoding. Their sizes are therefore checked when encodeTo runs, not here.
      */
     public CertificateRequest(byte[] certTypes, DistinguishedName[] certCAs) {
 	certificateTypes = certTypes;
@@ -76,36 +83,45 @@
     }
     
     public void encodeTo(OutputStream out) throws IOException {
-	// Writes only the low byte of the count, so the array must hold at most 255 codes for read to
-	// parse it back.
+	// Every length is taken once and checked before the first byte goes out, so an oversized
+	// request leaves out untouched instead of carrying a truncated count or length.
+	int[] lengths = nameLengths();
+	checkEncodable(lengths);
 	out.write(certificateTypes.length);
 	out.write(certificateTypes);
-	// The (short) cast keeps the low 16 bits, so the list must encode to at most 65535 bytes.
-	ByteUtil.writeShort((short) caListLength(), out);
+	ByteUtil.writeShort((short) caListLength(lengths), out);
 	for (int i=0; i<certificateAuthorities.length; i++) {
-	    writeCertificate(certificateAuthorities[i], out);
-	}
-    }
-    
-    /**
-     * Example: two names that encode to 40 and 60 bytes give 42 + 62 = 104.
-     */
-    private int caListLength() {
+	    writeCertificate(certificateAuthorities[i], lengths[i], out);
+	}
+    }
+    
+    /**
+     * Takes getEncodedLength of each name once, in list order.
+     */
+    private int[] nameLengths() {
+	int[] lengths = new int[certificateAuthorities.length];
+	for (int i=0; i<certificateAuthorities.length; i++) {
+	    lengths[i] = certificateAuthorities[i].getEncodedLength();
+	}
+	return lengths;
+    }
+    
+    /**
+     * Each name takes its two-byte length plus its encoding. Example: two names that encode to 40
+     * and 60 bytes give 42 + 62 = 104.
+     */
+    private int caListLength(int[] lengths) {
 	int encLength = 0;
-	for (int i=0; i<certificateAuthorities.length; i++) {
-	    encLength += encodedLength(certificateAuthorities[i]);
+	for (int i=0; i<lengths.length; i++) {
+	    encLength += 2 + lengths[i];
 	}
 	
 	return encLength;
-    }
-    
-    private int encodedLength(DistinguishedName name) {
-	return 2 + name.getEncodedLength();
     }
     
     public int getEncodedLength() {
 	// Example: 2 type codes and that 104-byte list give 1 + 2 + 2 + 104 = 109.
-	return 1 + certificateTypes.length + 2 + caListLength();
+	return 1 + certificateTypes.length + 2 + caListLength(nameLengths());
     }
     
     public String toString() {
@@ -157,6 +173,28 @@
 	return t < names.length ? names[t] : String.valueOf(t);
     }
     
+    /**
+     * Throws an IOException when a count or length does not fit the field that carries it on the
+     * wire: the one-byte type count, a name's two-byte length, or the two-byte list length. read
+     * rejects a zero name length, so a name that encodes to no bytes is refused here as well.
+     */
+    private void checkEncodable(int[] lengths) throws IOException {
+	if (certificateTypes.length > MAX_CERT_TYPES) {
+	    throw new IOException(new StringBuffer("Too many certificate types: ").append(certificateTypes.length).append(", at most ").append(MAX_CERT_TYPES).toString());
+	}
+	// Summed as a long so that many large names cannot wrap the total past the check.
+	long total = 0;
+	for (int i=0; i<lengths.length; i++) {
+	    if (lengths[i] <= 0 || lengths[i] > MAX_VECTOR_LENGTH) {
+		throw new IOException(new StringBuffer("Certificate authority ").append(i).append(" encodes to ").append(lengths[i]).append(" bytes, must be 1 to ").append(MAX_VECTOR_LENGTH).toString());
+	    }
+	    total += 2 + lengths[i];
+	}
+	if (total > MAX_VECTOR_LENGTH) {
+	    throw new IOException(new StringBuffer("Certificate authority list encodes to ").append(total).append(" bytes, at most ").append(MAX_VECTOR_LENGTH).toString());
+	}
+    }
+    
     private DistinguishedName readCertificate(InputStream in, int len) throws IOException {
 	byte[] certBytes = new byte[len];
 	ByteUtil.readFully(certBytes, in);
@@ -176,8 +214,12 @@
 	return cert;
     }
 
-    private void writeCertificate(DistinguishedName cert, OutputStream out) throws IOException {
-	ByteUtil.writeShort((short) cert.getEncodedLength(), out);
+    /**
+     * length must be the value cert.getEncodedLength() gave when the list was checked, so the
+     * prefix matches the list length already written.
+     */
+    private void writeCertificate(DistinguishedName cert, int length, OutputStream out) throws IOException {
+	ByteUtil.writeShort((short) length, out);
 	cert.encodeTo(out);
     }
 
